The timer test only checks that each task logs once. It never shows that the task repeats at its period. A task that ran once and then stopped would still pass. The test should confirm that both the first task and the task that replaces it keep firing at the 20 ms period, and a failure should report how many runs were seen.

Today `theTimerTaskIsStartedThenReplaced` starts the timer with a 20 ms period and waits for one "MtSdk" log starting with "PrimaryTimerTask: {". It then starts it again and waits for one log starting with "SecondaryTimerTask: {". `waitForLog` returns as soon as any matching item turns up. It polls every 10 ms, up to 300 times, and throws "no log " plus the prefix otherwise. Nothing in the test tells a repeating task from a one-shot task. If `startTimerTask` scheduled with a delay but no period, every assertion would still hold. The repetition is exactly what the period argument is for.

I want the helper to wait for a number of matching messages rather than the first one. `waitForLog` gains a count parameter. On each poll it counts the items whose `msg` starts with the prefix and returns once the count reaches the requested number. The timeout stays as it is, 300 polls of 10 ms. Both waits in the test then ask for two logs. Two runs is the smallest number that proves repetition. At 20 ms per period it takes about 40 ms, far inside the roughly 3 s budget. I considered a separate assertion after the waits that counts logs directly. That would need its own sleep and its own polling, and it would duplicate the loop the helper already has. Keeping it in one helper means there is a single place that decides how long to wait.

On the failure path, the message should say how far it got. So the last observed count is kept outside the polling loop, and the error reads "only N of M logs" followed by the prefix. A task that fires once and stops then shows up as "only 1 of 2 logs PrimaryTimerTask: {". That is clearer than the old bare "no log". The helper only ever has these two callers, so I change its signature instead of keeping a one-argument form around.

As an example, suppose the primary task logs once and never again. Under the present lines the first wait returns on that one item and the test goes on to pass. Under the new lines the count stays at 1 for all 300 polls, and the test fails with "only 1 of 2 logs PrimaryTimerTask: {". With a correctly repeating task, the count reaches 2 after about two periods and the wait returns just as before. The secondary wait counts only "SecondaryTimerTask: {" messages, so primary logs do not inflate it. Robolectric probably resets `ShadowLog` between tests, so earlier tests do not leak into the count.

The cleanup in `finally` is untouched. The timer is still cancelled and the static field cleared, so the thread stops after the extra runs. I update the comment above the calls to say that each task is awaited until it has logged twice. I also extend the helper's comment to say that it returns once the requested count is reached.

@@ -172,11 +172,12 @@
     public void theTimerTaskIsStartedThenReplaced() throws Exception {
         try {
             // The period is 20 ms. The second call is expected to replace the first task, which
-            // the log prefixes show.
+            // the log prefixes show. Each task is awaited until it has logged twice, so the test
+            // also shows that it repeats at its period instead of running only once.
             Tool.startTimerTask(app(), 20);
-            waitForLog("PrimaryTimerTask: {");
+            waitForLog("PrimaryTimerTask: {", 2);
             Tool.startTimerTask(app(), 20);
-            waitForLog("SecondaryTimerTask: {");
+            waitForLog("SecondaryTimerTask: {", 2);
         } finally {
             // The static timer is cancelled and cleared, so its thread stops and the next test
             // starts without one.
@@ -187,17 +188,23 @@
         }
     }
 
-    private static void waitForLog(String prefix) throws InterruptedException {
+    private static void waitForLog(String prefix, int times) throws InterruptedException {
         // Polls the "MtSdk" log every 10 ms, up to 300 times (about 3 s), because the task logs
-        // from the timer's own thread.
+        // from the timer's own thread. It returns once at least the given number of messages
+        // start with the prefix.
+        int count = 0;
         for (int i = 0; i < 300; i++) {
+            count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MtSdk")) {
                 if (item.msg.startsWith(prefix)) {
-                    return;
+                    count++;
                 }
             }
+            if (count >= times) {
+                return;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no log " + prefix);
+        throw new AssertionError("only " + count + " of " + times + " logs " + prefix);
     }
 }
